The code in BaseManager that starts the show timer mixes countdown mechanics with the reporting of a timed-out show, several levels deep, and goes back through a nullable field to start the timer it just built. Make it easier to follow, without changing what subclasses receive or when.

At present onFinish contains the whole timeout report: it launches a coroutine on Dispatchers.Main, looks up the AdErrorCode for CODE_SHOW_FAILED_TIME_OUT and passes its code and message to callShowFail. All of that sits inside an anonymous timer object, so the rule for what a timeout means is buried in the timer's construction. The object is then stored in mShowAdTimer and started through mShowAdTimer?.start(), a safe call on a value that was assigned immediately before. The null case it allows for is not a real one.

I want onFinish to say only that the show timed out, with the report in a private method of BaseManager next to callShowFail, which it feeds. Calling callShowFail directly from onFinish would be shorter still, but the existing comment says the separate coroutine is deliberate, and dropping it would make the subclass code run inside the timer callback. I therefore keep the launch as it is and move it whole. I also keep a fresh CoroutineScope for each report, because a shared scope with an ordinary Job would let one failing callShowFail cancel later reports.

For starting, I can chain start() onto the object expression, since CountDownTimer.start() returns the timer itself, and the field still ends up holding the running timer. The timer now starts just before the assignment instead of just after it. That is harmless, because onFinish never reads mShowAdTimer.

Take a timer that runs out: both now and afterwards, callShowFail is called once from a main-dispatcher coroutine, with the code and message of the CODE_SHOW_FAILED_TIME_OUT entry. If stopShowAdTimer runs first, mShowAdTimer?.cancel() reaches the same running timer, so no report follows. GMBannerManager calls startShowAdTimer() and overrides callShowFail, and it needs no change because both signatures stay the same. A test should pin down these two cases: one callback with that code and message on expiry, and none after a stop.

@@ -104,15 +104,9 @@
                 }
 
                 override fun onFinish() {
-                    // Launches callShowFail as a new main-thread coroutine instead of running it
-                    // inside the timer callback.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val errorCode = AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_TIME_OUT)
-                        callShowFail(errorCode.code, errorCode.message)
-                    }
+                    reportShowTimeout()
                 }
-            }
-            mShowAdTimer?.start()
+            }.start()
         }
     }
 
@@ -121,6 +115,15 @@
         mShowAdTimer?.cancel()
     }
 
+    // Launches callShowFail as a new main-thread coroutine instead of running it inside the timer
+    // callback.
+    private fun reportShowTimeout() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val errorCode = AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_TIME_OUT)
+            callShowFail(errorCode.code, errorCode.message)
+        }
+    }
+
     /**
      * Called by the show timer with the timeout code and its table message.
      */
